The tab bar spells out everything it does once per tab: font, click handling, selection, icon and text colour. Adjusting how a tab behaves, or giving the bar another one, means repeating the same edit in several places, and a missed copy goes unnoticed. We want each tab described once, with shared behaviour for all. The bar also starts with Patients as its active tab but never draws that, so the first highlight is whatever the layout happens to define. A new bar should show Patients highlighted straight away. Tap notifications and existing callers must stay as they are.

The bar knows about its four tabs only through repetition. During construction it sets a typeface on four labels one by one, then subscribes to clicks on four layouts, each with its own handler. Those handlers have the same body apart from the constant they mention, and the drawing code has four pairs of statements that differ only in view, constant and drawable names. Nothing in the class says, in one spot, what a tab consists of.

That matters because the copies have to agree and nothing makes them. If selectPatients compared against the wrong constant, the compiler would accept it, and the symptom would be a missing or surplus notification for one tab only. Likewise an icon line could test Tab.PATIENTS while its label line tests something else. Changing the selection rule today means making the same change four times and reading it four times in review.

There is a second weakness in the same region. The activeTab field starts as Tab.PATIENTS, but construction ends after the fourth subscription without drawing anything. The comment on the field admits it: until setActiveTab is first called, the highlight comes from the inflated layout. So the state the bar uses for decisions and the state the user looks at can differ from the first frame.

Take a fresh bar with a delegate set, and suppose the layout highlights no tab. A tap on Patients runs selectPatients, where activeTab != Tab.PATIENTS is false, so the delegate hears nothing, and then the bar redraws with Patients highlighted. To the user the tap changes the bar, yet the listener was never told. The skip is correct given the stored tab; it is the picture that is wrong beforehand.

I want to address both with one idea: a small description of a tab that the rest of the class loops over. A private TabItem holds the Tab constant, the layout that takes the tap, the icon view, the label, and the selected and unselected drawables. initViews builds four of these right after ButterKnife.bind, because the bound fields have no views to hand over before that point.

An obvious alternative is to put the drawables on the Tab enum itself. I decide against it because Tab is the public vocabulary between the bar and its listener. The home activity implements TabSelectionDelegate and maps a Tab to a page, so it has no need for icon resources. The views could not live on the constants anyway, since they belong to one bar instance, so the description would still be split in two.

Another option is to keep the four select methods and have each delegate to a shared one. That removes the duplicated condition but leaves four methods whose only job is to name a constant, and it does nothing for the drawing code. With the items in a list, the click lambda can capture item.tab directly, and the single selectTab method needs no Object parameter and no throws clause to suit the Consumer.

The order inside selectTab has to stay exactly as it is. The comment above the handlers says the delegate is notified before activeTab changes, so a listener that inspects the bar during onTabSelected still meets the old tab. I keep the same condition, activeTab != tab && delegate != null, followed by the callback and then setActiveTab. Tapping the active tab therefore still skips the callback and still redraws.

As a concrete case, let the active tab be PATIENTS and let the user tap Profile. Today selectProfile finds PATIENTS different from PROFILE, calls onTabSelected(Tab.PROFILE), and hands PROFILE to setActiveTab. With the shared path, the lambda for the fourth item calls selectTab(Tab.PROFILE), the comparison gives the same answer, and the same two calls follow in the same order. The listener receives one notification with the same value.

Drawing follows the same pattern. For each item I compute selected once as item.tab == activeTab and use it for both the drawable and the text colour, so an icon and its label can no longer disagree. With PROFILE active, the fourth item gets profile_tab_selected_icon and textSelectedColor, and the other three get their unselected drawables and textDefaultColor. Should activeTab ever be null, no item matches and all four are drawn unselected, which is also what the separate comparisons give now.

For the starting state I call refreshTabIcons at the end of initViews. It has to be that method and not selectTab, because no user has picked anything and a listener should not be notified. Both activeTab and tabItems are initialised in their declarations, and Java runs those initialisers after the superclass constructor and before the rest of this constructor, so initViews can rely on both. On the fresh bar from before, Patients is highlighted already, and a tap on it remains silent, which now matches what the user sees.

This initial highlight is the one difference a caller can notice. If the home activity sets a tab of its own during start-up, that later call simply draws over the first state, at the cost of one extra pass over four icons. If it relies on the layout's own highlight for a different tab, the screen would change, so its start-up path still has to be checked. I think the change would be right even then, because the stored tab was PATIENTS all along.

The bound fields stay where they are, with their names and types, since the generated view binding works on a TabBar target and probably assigns them by name. The items hold their own references to the same views, so the remark that the views are only usable between bind and unbind needs narrowing to the fields. The comments that speak of matching select methods, and the one saying that nothing is drawn during construction, must be corrected too.

A test should inflate the bar and, before calling anything on it, check that the Patients icon and label are in their selected state and the other three are not. It should then tap each tab with a recording delegate and expect one notification with the right constant for a tab that was not active, and none for a repeated tap. A delegate that notes the highlighted label during onTabSelected would pin the order, since the old tab must still be highlighted at that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows four tabs, each a tappable layout with an icon and a label, and reports tabs the user
  * picks to one optional delegate. Construction inflates the tab layout into this view, binds the
- * child views, gives all four labels one typeface and subscribes to clicks on each tab layout. A
- * click runs the matching select method. That method calls the delegate only if that tab was not
- * already active, then stores it through setActiveTab. setActiveTab redraws every icon and label
- * from the stored tab.
+ * child views and describes each tab once as a TabItem. Typeface, click handling and drawing all
+ * loop over those items, and construction ends by drawing the initial tab. A click runs selectTab,
+ * which calls the delegate only if that tab was not already active, then stores it through
+ * setActiveTab. setActiveTab redraws every icon and label from the stored tab.
  */
 package com.pelvano.intercheck.custom_ui;
 
@@ -26,6 +26,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.ArrayList;
+import java.util.List;
 import utils.FontUtils;
 
 public class TabBar extends LinearLayout {
@@ -42,8 +44,30 @@
     }
 
     /**
+     * Ties one tab to the views that show it and to the two drawables its icon switches between.
+     */
+    private static class TabItem {
+        final Tab tab;
+        final RelativeLayout layout;
+        final ImageView iconImg;
+        final TextView lbl;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        TabItem(Tab tab, RelativeLayout layout, ImageView iconImg, TextView lbl, int selectedIcon, int unselectedIcon) {
+            this.tab = tab;
+            this.layout = layout;
+            this.iconImg = iconImg;
+            this.lbl = lbl;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
      * ButterKnife.bind in initViews fills these fields and TabBar_ViewBinding.unbind sets them
-     * back to null, so the views are only usable between those two calls.
+     * back to null, so the fields are only usable between those two calls. The entries of tabItems
+     * keep their own references to the views.
      */
     @BindView(R.id.tabbar_interactions_icon_img) ImageView interactionsIconImg;
     @BindView(R.id.tabbar_patients_icon_img) ImageView patientsIconImg;
@@ -62,17 +86,23 @@
     @BindView(R.id.tabbar_profile_layout) RelativeLayout profileLayout;
 
     /**
-     * Starts as PATIENTS, but nothing redraws the views during construction. Until setActiveTab is
-     * first called, the highlighted tab on screen is whatever the inflated layout defines.
+     * Starts as PATIENTS. initViews draws that state once the views are bound, so the highlighted
+     * tab on screen matches this field from the start.
      */
     private Tab activeTab = Tab.PATIENTS;
+
+    /**
+     * One entry per tab, filled by initViews. A tab missing here gets no typeface, clicks or
+     * highlight.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
 
     public interface TabSelectionDelegate {
         void onTabSelected(Tab tab);
     }
 
     /**
-     * May stay null; every select method checks it before calling onTabSelected.
+     * May stay null; selectTab checks it before calling onTabSelected.
      */
     private TabSelectionDelegate delegate;
 
@@ -91,18 +121,25 @@
         View.inflate(getContext(), R.layout.layout_tabbar, this);
         ButterKnife.bind(this);
 
+        // The items copy the view references, so they can only be built after bind.
+        tabItems.add(new TabItem(Tab.INTERACTIONS, interactionsLayout, interactionsIconImg, interactionsLbl,
+                R.drawable.interactions_tab_selected_icon, R.drawable.interactions_tab_unselected_icon));
+        tabItems.add(new TabItem(Tab.PATIENTS, patientsLayout, patientsIconImg, patientsLbl,
+                R.drawable.patients_tab_selected_icon, R.drawable.patients_tab_unselected_icon));
+        tabItems.add(new TabItem(Tab.ALGORITHMS, algorithmsLayout, algorithmsIconImg, algorithmsLbl,
+                R.drawable.algorithms_tab_selected_icon, R.drawable.algorithms_tab_unselected_icon));
+        tabItems.add(new TabItem(Tab.PROFILE, profileLayout, profileIconImg, profileLbl,
+                R.drawable.profile_tab_selected_icon, R.drawable.profile_tab_unselected_icon));
+
         Typeface fontT = FontUtils.getTypeface(getContext());
-        interactionsLbl.setTypeface(fontT);
-        patientsLbl.setTypeface(fontT);
-        algorithmsLbl.setTypeface(fontT);
-        profileLbl.setTypeface(fontT);
+        for (TabItem item : tabItems) {
+            item.lbl.setTypeface(fontT);
+            // The emitted click object itself is ignored; the item already knows its tab.
+            RxView.clicks(item.layout).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> selectTab(item.tab));
+        }
 
-        // The select methods take Object and declare throws Exception so their method references
-        // fit the Consumer that subscribe expects; the emitted click object itself is ignored.
-        RxView.clicks(interactionsLayout).observeOn(AndroidSchedulers.mainThread()).subscribe(this::selectInteractions);
-        RxView.clicks(patientsLayout).observeOn(AndroidSchedulers.mainThread()).subscribe(this::selectPatients);
-        RxView.clicks(algorithmsLayout).observeOn(AndroidSchedulers.mainThread()).subscribe(this::selectAlgorithms);
-        RxView.clicks(profileLayout).observeOn(AndroidSchedulers.mainThread()).subscribe(this::selectProfile);
+        // Draws the initial tab without notifying a delegate, since nobody has tapped yet.
+        refreshTabIcons();
     }
 
     /**
@@ -110,32 +147,11 @@
      * holds the old tab. Tapping the tab that is already active skips the delegate but still
      * redraws.
      */
-    private void selectInteractions(Object target) throws Exception {
-        if (activeTab != Tab.INTERACTIONS && delegate != null) {
-            delegate.onTabSelected(Tab.INTERACTIONS);
+    private void selectTab(Tab tab) {
+        if (activeTab != tab && delegate != null) {
+            delegate.onTabSelected(tab);
         }
-        setActiveTab(Tab.INTERACTIONS);
-    }
-
-    private void selectPatients(Object target) throws Exception {
-        if (activeTab != Tab.PATIENTS && delegate != null) {
-            delegate.onTabSelected(Tab.PATIENTS);
-        }
-        setActiveTab(Tab.PATIENTS);
-    }
-
-    private void selectAlgorithms(Object target) throws Exception {
-        if (activeTab != Tab.ALGORITHMS && delegate != null) {
-            delegate.onTabSelected(Tab.ALGORITHMS);
-        }
-        setActiveTab(Tab.ALGORITHMS);
-    }
-
-    private void selectProfile(Object target) throws Exception {
-        if (activeTab != Tab.PROFILE && delegate != null) {
-            delegate.onTabSelected(Tab.PROFILE);
-        }
-        setActiveTab(Tab.PROFILE);
+        setActiveTab(tab);
     }
 
     /**
@@ -148,17 +164,11 @@
         int textDefaultColor = ContextCompat.getColor(getContext(), R.color.intercheck_background_gray);
         int textSelectedColor = ContextCompat.getColor(getContext(), R.color.intercheck_light_blue);
 
-        interactionsIconImg.setImageDrawable(ContextCompat.getDrawable(getContext(), activeTab == Tab.INTERACTIONS ? R.drawable.interactions_tab_selected_icon : R.drawable.interactions_tab_unselected_icon));
-        interactionsLbl.setTextColor(activeTab == Tab.INTERACTIONS ? textSelectedColor : textDefaultColor);
-
-        patientsIconImg.setImageDrawable(ContextCompat.getDrawable(getContext(), activeTab == Tab.PATIENTS ? R.drawable.patients_tab_selected_icon : R.drawable.patients_tab_unselected_icon));
-        patientsLbl.setTextColor(activeTab == Tab.PATIENTS ? textSelectedColor : textDefaultColor);
-
-        algorithmsIconImg.setImageDrawable(ContextCompat.getDrawable(getContext(), activeTab == Tab.ALGORITHMS ? R.drawable.algorithms_tab_selected_icon : R.drawable.algorithms_tab_unselected_icon));
-        algorithmsLbl.setTextColor(activeTab == Tab.ALGORITHMS ? textSelectedColor : textDefaultColor);
-
-        profileIconImg.setImageDrawable(ContextCompat.getDrawable(getContext(), activeTab == Tab.PROFILE ? R.drawable.profile_tab_selected_icon : R.drawable.profile_tab_unselected_icon));
-        profileLbl.setTextColor(activeTab == Tab.PROFILE ? textSelectedColor : textDefaultColor);
+        for (TabItem item : tabItems) {
+            boolean selected = item.tab == activeTab;
+            item.iconImg.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? item.selectedIcon : item.unselectedIcon));
+            item.lbl.setTextColor(selected ? textSelectedColor : textDefaultColor);
+        }
     }
 
     /**
